Difference cells are only coloured correctly if every caller compares the two totals itself and then picks the red or the green variant. Nothing in the cell block looks at the numbers, so a caller that chooses wrongly, or picks before the totals are final, shows a loss in green or a gain in red. I want a way to build a difference cell that decides its own colour from the sign of the first total minus the second, at the moment the cell is rendered. The existing red and green variants must keep working exactly as they do now.

Today the td-level variants hard-wire their colour. Variants 0 and 4 always call styledSpan with the red style, 1 and 5 always use the green one. The inner span variants 2, 3, 6 and the default all write the same text, Formatter.formatAmount of firstTotal.element minus secondTotal.element. The file's header comment says plainly that nothing compares the totals. The cell reads the IntRefs lazily, but its colour is settled by a plain integer chosen when the block is built. So the colour and the number can disagree whenever a caller picks the variant from values that later change, or simply compares the wrong way round. The report code passes rightRef and leftRef with variant 0 in one place and variant 1 in another, which probably means an if/else on the totals somewhere upstream. That is exactly the duplication I want to remove from callers.

The fix I want is a td variant that compares the totals itself. It should look at them at the same late moment the text is read, so colour and number come from the same values. I will give it the number 8 and expose it as a public constant, AUTO_COLOUR. A static factory, coloured(firstTotal, secondTotal), saves callers from passing a magic number. The class is already a variant switch, so one more case fits the existing shape better than a second class or a boolean field. Another field would also mean a new constructor, and I want to leave the existing three-argument constructor untouched.

Inside the new case I compute firstTotal.element minus secondTotal.element once. If it is below zero, the span gets the red style and inner variant 2. Otherwise it gets the green style and inner variant 3. Reusing 2 and 3 keeps the text path identical to the hand-picked variants, so formatting cannot drift between the two ways of building a cell. I deliberately test the sign of the same int subtraction that feeds formatAmount, rather than using Integer.compare on the two totals. If the subtraction ever overflowed, the colour would still match the sign of the number actually printed, which is what a reader of the report compares it with.

To avoid a third and fourth copy of the style strings, I pull them into private constants, RED_STYLE and GREEN_STYLE. Cases 0, 1, 4 and 5 then refer to those constants. The strings are character for character what they are now, so every existing cell renders the same markup. This is the only touch to the old cases, and it only makes sure the auto variant can never drift from them.

Edge cases come next. Equal totals give zero, which is not below zero, so the cell is green and shows the formatted 0. I think that is the right neutral choice, since red should signal a shortfall. Another edge case is a total changing between the td block running and the span block running. The colour is decided in the td block and the text in the span block, but styledSpan probably invokes its content immediately, so both read the same values in practice. I will keep that assumption in mind rather than snapshotting the numbers, because snapshotting would break the documented late-read behaviour of the IntRefs.

Compatibility also needs a check. Variant 8 used to fall through to the default, which casts the receiver to SpanElement and writes text. After this change, 8 expects a td instead. The only callers pass 0 and 1, and 8 was never a documented variant, so no current use is affected. Variant 7 and any other unknown number still reach the default exactly as before. The header comment has to change, because its claim that nothing compares the totals becomes false. It should now describe variant 8 and the colour rule, while keeping the existing description of 0, 1, 4 and 5. The comment on case 4 about its pairing with 7, and 5 with 6, stays true.

Take firstTotal 1200 and secondTotal 450. Today variant 0 gives a red span containing the formatted 750, and variant 1 gives a green one, whatever the numbers say. With the new variant, the difference is 750, not below zero, so the span is green with the formatted 750. With the values swapped, today's variants show the formatted -750 in whichever colour was picked. The new variant sees -750 and chooses red with inner variant 2.

A test should pin down three things. Variant 8 on a td produces a span with exactly the red style string when the difference is negative, and exactly the green one when it is zero or positive. The span text equals what variant 2 or 3 would write for the same refs. Changing an IntRef's element after constructing the block, but before invoking e, changes both the colour and the text. It is also worth asserting that variants 0, 1, 4 and 5 still emit their original style strings, so the move to constants is proven harmless.

@@ -1,15 +1,24 @@
 /*
  * Builds a coloured difference cell from two shared IntRef totals. Variants 0, 1, 4 and 5 receive
  * a td and wrap a styled span whose content is another DifferenceCellBlock over the same refs; 0
- * and 4 use red, 1 and 5 use green. Variants 2, 3, 6 and the default write firstTotal minus
- * secondTotal into that span through Formatter.formatAmount. Nothing here compares the totals, so
- * the choice of red or green is left to whoever picks the variant.
+ * and 4 use red, 1 and 5 use green, so for them the choice of colour is left to whoever picks the
+ * variant. Variant 8 (AUTO_COLOUR) also receives a td but compares the totals itself when it runs:
+ * a negative difference is red, zero or a positive one green. Variants 2, 3, 6 and the default
+ * write firstTotal minus secondTotal into that span through Formatter.formatAmount.
  */
 package app.report4;
 
 import app.format.Formatter;
 
 public final class DifferenceCellBlock implements uf.c_2 {
+    private static final String RED_STYLE = "color: red; font-weight: bold";
+    private static final String GREEN_STYLE = "color: #00BB11; font-weight: bold";
+    /**
+     * Td variant that chooses red or green from the sign of firstTotal minus secondTotal at the
+     * moment it runs.
+     */
+    public static final int AUTO_COLOUR = 8;
+
     public final int variant;
     /**
      * The totals are read through the IntRef only when a span is filled, so any change to element
@@ -24,19 +33,27 @@
         this.secondTotal = secondTotal;
     }
 
+    /**
+     * Returns a td block that picks its colour from the sign of firstTotal minus secondTotal when
+     * it runs, instead of relying on the caller to choose between variants 0 and 1.
+     */
+    public static DifferenceCellBlock coloured(kotlin.jvm.internal.Ref.IntRef firstTotal, kotlin.jvm.internal.Ref.IntRef secondTotal) {
+        return new DifferenceCellBlock(firstTotal, secondTotal, AUTO_COLOUR);
+    }
+
     @Override
     public final Object e(Object receiver) {
         switch (this.variant) {
             case 0: {
                 HtmlElement2 tdElement = (TdElement) receiver;
                 vf.j_2.e(tdElement, "$this$td");
-                tdElement.styledSpan("color: red; font-weight: bold", new DifferenceCellBlock(this.firstTotal, this.secondTotal, 2));
+                tdElement.styledSpan(RED_STYLE, new DifferenceCellBlock(this.firstTotal, this.secondTotal, 2));
                 return ff.w_2.a;
             }
             case 1: {
                 HtmlElement2 tdElement = (TdElement) receiver;
                 vf.j_2.e(tdElement, "$this$td");
-                tdElement.styledSpan("color: #00BB11; font-weight: bold", new DifferenceCellBlock(this.firstTotal, this.secondTotal, 3));
+                tdElement.styledSpan(GREEN_STYLE, new DifferenceCellBlock(this.firstTotal, this.secondTotal, 3));
                 return ff.w_2.a;
             }
             case 2: {
@@ -58,19 +75,28 @@
                 vf.j_2.e(tdElement, "$this$td");
                 // Variant 4 pairs with 7, which falls to the default, and 5 pairs with 6; their
                 // text output is the same as that of 2 and 3.
-                tdElement.styledSpan("color: red; font-weight: bold", new DifferenceCellBlock(this.firstTotal, this.secondTotal, 7));
+                tdElement.styledSpan(RED_STYLE, new DifferenceCellBlock(this.firstTotal, this.secondTotal, 7));
                 return ff.w_2.a;
             }
             case 5: {
                 HtmlElement2 tdElement = (TdElement) receiver;
                 vf.j_2.e(tdElement, "$this$td");
-                tdElement.styledSpan("color: #00BB11; font-weight: bold", new DifferenceCellBlock(this.firstTotal, this.secondTotal, 6));
+                tdElement.styledSpan(GREEN_STYLE, new DifferenceCellBlock(this.firstTotal, this.secondTotal, 6));
                 return ff.w_2.a;
             }
             case 6: {
                 HtmlElement spanElement = (SpanElement) receiver;
                 vf.j_2.e(spanElement, "$this$span");
                 spanElement.addText(Formatter.formatAmount(this.firstTotal.element - this.secondTotal.element));
+                return ff.w_2.a;
+            }
+            case AUTO_COLOUR: {
+                HtmlElement2 tdElement = (TdElement) receiver;
+                vf.j_2.e(tdElement, "$this$td");
+                // The sign is taken from the same subtraction the span text uses, so the colour
+                // always matches the printed amount; the text itself comes from variant 2 or 3.
+                boolean negative = this.firstTotal.element - this.secondTotal.element < 0;
+                tdElement.styledSpan(negative ? RED_STYLE : GREEN_STYLE, new DifferenceCellBlock(this.firstTotal, this.secondTotal, negative ? 2 : 3));
                 return ff.w_2.a;
             }
             default: {
